Date dividers, typing lines and sender names in the conversation list are all the same small text, but each one sets that size for itself, so restyling the small print means finding and changing three spots that can easily drift apart. Define that shared look in one place, and keep every label's text, colour, padding and alignment exactly as it is today.

Three labels in this list are small text around the messages: the date divider, the typing line, and the sender's name over an incoming group. Each builds its own Text and each sets fontSize = 12.sp separately. Nothing in the code says that these sizes belong together. If someone raises the divider to 13.sp, the other two stay at 12.sp, and the compiler has no way to notice. The divider also spells out androidx.compose.ui.text.style.TextAlign.Center in full inside the call, which makes a short composable harder to read.

I want one private composable, CaptionText, that owns the 12.sp size and passes everything else through to Text. The three labels really do differ in colour, padding and alignment, so those remain the caller's choice. The divider and the sender name use ChatColors.getSecondaryText(isDark), while the typing line uses accentColor, so making the secondary colour part of the helper would be wrong for one of the three. A shared constant for the size would be smaller, but each call would still have to remember to apply it, and the next shared property, such as a line height, would have to be repeated three times again. With a composable, that later change goes in one body.

Alignment is the only parameter that needs a default. Only the divider centres its text, so textAlign is nullable and defaults to null, which is also what Text uses when the argument is omitted. The typing line and the sender name therefore keep their present alignment without mentioning it. Importing TextAlign lets both the parameter type and the divider's argument use the short name.

Take a divider whose dateLabel is "12 May". Today it gets the full width, 8 dp of vertical padding, the secondary colour, 12 sp and centred text, and through CaptionText it gets the same five values. For a typing row whose name is null, listOfNotNull still leaves only the chat_typing string, drawn in accentColor at 12 sp with 16 dp horizontal and 4 dp vertical padding. An incoming message from "Support" that is not grouped with the next one still shows its name with 16 dp of start padding and 4 dp of top padding. The condition around that name is untouched, and its null check still lets sender be passed as a non-null String.

DateDividerItem and TypingIndicatorItem keep their signatures, so their callers are not affected, and the helper stays private because only these labels need it. A useful test would render all three labels and check that each has a font size of 12 sp, that only the divider is centred, and that the typing line takes the accent colour. A typing row with a name and one without are both worth including, since the joined text differs between them.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatColors
@@ -145,12 +146,11 @@
 @Composable
 internal fun DateDividerItem(row: RowState.DateDivider, isDark: Boolean) {
     // ChatViewModel already formats the label; this only centres it in small secondary text.
-    Text(
+    CaptionText(
         text = row.dateLabel,
+        color = ChatColors.getSecondaryText(isDark),
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        color = ChatColors.getSecondaryText(isDark),
-        fontSize = 12.sp,
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -158,12 +158,17 @@
 internal fun TypingIndicatorItem(row: RowState.TypingIndicator, isDark: Boolean, accentColor: Color) {
     // listOfNotNull drops a missing name, so the line reads either the name followed by the typing
     // text, or the typing text alone.
-    Text(
+    CaptionText(
         text = listOfNotNull(row.name, stringResource(R.string.chat_typing)).joinToString(" "),
+        color = accentColor,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        color = accentColor,
-        fontSize = 12.sp,
     )
+}
+
+/** The small text around the messages: date dividers, typing lines and sender names all use it. */
+@Composable
+private fun CaptionText(text: String, color: Color, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(text = text, modifier = modifier, color = color, fontSize = 12.sp, textAlign = textAlign)
 }
 
 /** The bot's answer buttons under its message; once one is answered they no longer take taps. */
@@ -214,11 +219,10 @@
     // The name shows only when the message is not grouped with the next one, so a run of messages
     // from one sender shows it once.
     if (!isOutgoing && !groupedWithNext && sender != null) {
-        Text(
-            sender,
+        CaptionText(
+            text = sender,
+            color = ChatColors.getSecondaryText(isDark),
             modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-            color = ChatColors.getSecondaryText(isDark),
-            fontSize = 12.sp,
         )
     }
     // Swiping is off (canSwipe false, maxDragPx 0), but MessageBubbleContent still takes a drag
